The intro header on the rebate application history screen behaves inconsistently. If the configured history intro is empty when the list is built, the header is never added to the list. Tips that the presenter delivers later then have nowhere to appear. Empty tips also hide the header even when a configured intro exists. Long intros push the records far down the screen.

The header should always be part of the list. It should show the presenter's tips and fall back to the configured intro when the tips are empty, and hide only when neither has text. Long text should start collapsed to a few lines and expand or collapse when tapped.

Right now getHeaderView inflates the header layout, stores the root in headerView and the text view in introView, and then decides whether to hand the header to the list. It returns the view only when LegacyConfig.rebateIntro is non-null and its getHistory() text is non-empty. Otherwise it returns null, and the comment says no header is added in that case. showTips then switches the same cached headerView between GONE and VISIBLE and puts the parsed HTML into introView.

These two methods disagree. The comment in getHeaderView says the fields are set even on the null path "so showTips can still reach the header views". Reaching them is not enough, though. If getHeaderView returned null, the list never received that view, so making it VISIBLE and giving it text changes nothing on screen. The presenter's tips are therefore only visible when the configured intro happened to be non-empty at build time. That link between the two sources of text is accidental.

Take a concrete case. The config has no history text, and the presenter later calls showTips with "<b>请在7天内提交凭证</b>". Today getHeaderView returns null, and showTips sets VISIBLE on a detached view, so the user sees nothing. Under the new lines getHeaderView always returns the view, initially GONE because the configured intro is empty. showTips then makes it visible with that bold text.

The second inconsistency is in showTips itself. Empty or null tips hide the header outright, even when the configured intro has text that getHeaderView had just displayed. Say the config history is "A" and the presenter calls showTips with an empty string. Today the header disappears. I want empty tips to mean "nothing extra from the presenter", so the header falls back to "A". The header should hide only when both sources are empty. This changes what the screen shows, so the task states it explicitly.

Long intros are the third concern. introView has no line limit set here, so a long configured text takes up as much of the screen as it needs before the first record. I want it to start at a few lines with an ellipsis and to toggle on tap. The layout is not part of this change, so I can't add a separate "expand" label. Tapping introView itself is the natural trigger. The file already wires click handlers with lambdas through bindViewClick, and I use a plain setOnClickListener lambda on introView in the same style.

I put all the rendering in one place, a renderIntro method that both getHeaderView and showTips call. Duplicating the visibility and fromHtml logic in both methods is exactly how they drifted apart in the first place. getHeaderView always returns the view and calls renderIntro with the configured history text. A small configuredIntro helper holds the null check on LegacyConfig.rebateIntro, so the RebateIntroInfo import is still used. showTips passes its tips through, or the configured text when the tips are empty.

The collapsed state needs care. If the presenter re-delivers the same tips on a refresh, resetting to collapsed would undo what the reader just chose. renderIntro therefore remembers the last HTML it showed in shownIntro. On an exact repeat it only makes sure the header is visible and leaves the text and expanded state alone. Different text resets to collapsed, because the old choice referred to different content. Hiding clears shownIntro, so showing the same text again after a hide starts fresh. getHeaderView also clears shownIntro before rendering, because it inflates a brand new view that has no text yet. Without that, a second call with unchanged config could skip setting the text.

The toggle should not pretend to expand text that already fits. Before expanding, I check introView.getLayout(): the last line has to report a non-zero ellipsis count, which only happens when the collapsed limit actually cut the text. A null layout counts as not truncated, so a tap before the first layout pass is ignored. Collapsing is always allowed. applyIntroLines sets the max lines to Integer.MAX_VALUE with no ellipsize when expanded, and to a fixed three lines with TextUtils.TruncateAt.END when collapsed. The three lies in a named constant, so the limit is not scattered. This needs an import of android.text.Layout.

There are a few edge cases. showTips with null goes through TextUtils.isEmpty and falls back, the same as an empty string. If both sources are null, renderIntro hides the header, as today's empty-tips branch did. Attaching the header permanently and hiding it with GONE probably collapses it fully in the list that BaseListActivity uses; that still has to be checked, since some list widgets keep space for a gone header root. The onItemUpdated, createAdapter and title-bar service handling are untouched, as is the "暂无申请记录" empty text. The class comment at the top of the file describes the header as optional and says showTips "updates or hides", so I rewrite it to match. The inline comments in showTips and getHeaderView that describe the old null path also become false and get replaced.

For tests I would pin down four things. First, getHeaderView never returns null, and its visibility follows whether the configured history text is empty. Second, showTips with text makes the header visible and sets that text even when the config was empty. Third, showTips with an empty string restores the configured intro rather than hiding it, and hides only when the config is empty too. Fourth, the collapse behaviour. A long intro starts at three lines and expands on tap. A short one does not change on tap. Re-sending identical tips keeps an expanded intro expanded, while different tips collapse it again.

I considered keeping the null return and instead having showTips add the header to the list on demand. That would depend on BaseListActivity exposing a way to insert a header late, which this file never uses, and it would keep two code paths for the same view. Always attaching the header and controlling only visibility and content stays within what the file already does with headerView.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's rebate applications through BaseListActivity, with an optional header that
- * shows intro text as HTML. getHeaderView builds the header and caches its views, and showTips
- * later updates or hides that same header. Tapping a record opens its detail, and the title-bar
- * service icon opens a contact dialog.
+ * Lists the user's rebate applications through BaseListActivity, with a header that shows intro
+ * text as HTML. getHeaderView always builds and returns the header, and showTips later replaces its
+ * text, falling back to the configured intro; the header hides only when there is no text at all.
+ * Long intros start collapsed and expand or collapse on tap. Tapping a record opens its detail,
+ * and the title-bar service icon opens a contact dialog.
  */
 package com.ixtero.android.ui.activity;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +32,18 @@
 @Deprecated
 public class RebateHistoryActivity extends BaseListActivity<RebateRecordPresenter, RebateRecordInfo> implements RebateRecordPresenter.RebateRecordView {
 
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
     private View headerView;
     private TextView introView;
+    private String shownIntro;
+    private boolean introExpanded;
 
     @Override
     public void showTips(String tips) {
-        // Empty or null tips hide the header; any other text is parsed as HTML.
-        if (TextUtils.isEmpty(tips)) {
-            headerView.setVisibility(View.GONE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            introView.setText(Html.fromHtml(tips));
-        }
+        // Tips from the presenter take priority; empty or null tips fall back to the configured
+        // history intro, and the header is hidden only when neither has text.
+        renderIntro(TextUtils.isEmpty(tips) ? configuredIntro() : tips);
     }
 
     @Override
@@ -75,18 +77,59 @@
     public View getHeaderView() {
         // 初始化申请记录列表头部布局
         View view = LayoutInflater.from(this).inflate(R.layout.app_view_header_rebate_history_list, null);
-        // The fields are set even when the method returns null below, so showTips can still reach
-        // the header views.
         headerView = view;
         introView = view.findViewById(R.id.tv_intro);
+        introView.setOnClickListener(v -> toggleIntro());
+        // The header is always attached so tips arriving later can show it; it starts hidden when
+        // the configured intro has no history text.
+        shownIntro = null;
+        renderIntro(configuredIntro());
+        return view;
+    }
+
+    private String configuredIntro() {
         RebateIntroInfo rebateIntro = LegacyConfig.rebateIntro;
-        // The header is returned only when the configured intro has history text; otherwise null
-        // is returned and no header is added.
-        if (rebateIntro != null && !TextUtils.isEmpty(rebateIntro.getHistory())) {
-            introView.setText(Html.fromHtml(rebateIntro.getHistory()));
-            return view;
+        return rebateIntro != null ? rebateIntro.getHistory() : null;
+    }
+
+    private void renderIntro(String html) {
+        if (TextUtils.isEmpty(html)) {
+            shownIntro = null;
+            headerView.setVisibility(View.GONE);
+            return;
         }
-        return null;
+        headerView.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(html, shownIntro)) {
+            // Same text as before: keep the reader's expanded or collapsed choice.
+            return;
+        }
+        shownIntro = html;
+        introExpanded = false;
+        introView.setText(Html.fromHtml(html));
+        applyIntroLines();
+    }
+
+    private void toggleIntro() {
+        if (!introExpanded && !isIntroTruncated()) {
+            // Short intros already fit, so there is nothing to expand.
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroLines();
+    }
+
+    private boolean isIntroTruncated() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyIntroLines() {
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+        introView.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void showHelpDialog(View v) {
